The union payment step can only take its forward info from the fast pay SDK result that happens to be in the data cache. A caller that already holds the forward info string cannot hand it over. It has to make sure the right result is cached first, and it can end up starting a payment with a stale cached value. The step should accept forward info supplied directly by the caller and use it in preference to the cache. It should still fall back to the cached result when nothing is supplied. Existing callers must keep working unchanged.

Today `onSuccess` runs three checks in order. It reads the partner config from the cache, confirms the pay channel contains "UNIONPLUGINPAY-UNION", and then reads "FAST_PAY_SDK_PAY_RESULT" from `DataCache`. If that cached result or its `getForwardInfo()` is null, it sends the union-invalid status with `RESULT_OK` and returns. Otherwise it passes the string unparsed to `SuperPaymentPlugin.startUpmpPayment` with the same `requestCode`. The only source of forward info is that one cache entry, read at callback time. Nothing the caller passes can influence which string is used, because the constructor only takes the activity and request code.

That coupling is the gap. A caller that has the forward info in hand, for example from its own order flow, must route it through the cache under a fixed key just to get it to this step. It has no way of knowing whether an older cached result is still sitting there.

I want an optional third constructor argument holding the forward info. The existing two-argument constructor delegates to it with null, so `new UnionPaymentCallback(activity, requestCode)` in `SuperPaymentPlugin` keeps compiling and behaves exactly as now. When a value is supplied it wins over the cache. When it is null, the cached result is consulted as before.

I considered the opposite precedence, where the supplied value is used only when the cache has nothing. I rejected it because it would not solve the stale-cache case, and an explicit argument expresses the caller's intent more directly than ambient state. I also considered a setter, but the class keeps its state in final fields set by the constructor, and a constructor overload fits that.

The lookup moves into a small private helper that returns the supplied value or falls back to the cached result's forward info. The cache is only read when no value was supplied. `onSuccess` then has a single null check on the resolved string before sending the union-invalid status, and it passes the resolved string to `startUpmpPayment`. I name the local `resolvedForwardInfo` so it does not shadow the new `forwardInfo` field.

The partner config and channel checks stay ahead of the forward info check and still return early with their own statuses. So even with supplied forward info, a missing partner config or a channel list without the union entry still stops the flow before any payment starts. The header comment and the inline comment on the invalid check both describe the cache as the only source, so both need rewording to mention the supplied value and the fallback.

Edge cases follow the existing semantics. Only null counts as missing. A supplied empty string is treated as present and passed on, just as a cached empty string would be today. The helper guards both a missing cached result and a null forward info inside it, matching the two conditions of the current `||` check.

Take a concrete case: the cache holds a result whose forward info is "A", the caller constructs with "B", and the partner config offers the union channel. Today the only possible constructor ignores "B", and the payment starts with "A". With the new lines it starts with "B". If the cache holds nothing and the caller passes "B", today's code sends the union-invalid status, while the new code starts the payment with "B". With the two-argument constructor and an empty cache, both versions send the union-invalid status.

Tests should cover three things. A supplied value takes precedence over a cached one. The cache is still used when nothing is supplied. The union-invalid status is still sent when neither source has forward info. A further test should confirm that supplied forward info does not bypass the partner config or channel checks.

@@ -1,8 +1,9 @@
 /*
- * Turns a completed query into a start of the plugin's UPMP payment, passing the forward info
- * string cached from the fast pay SDK result. Each check on the way sends its own status to the
+ * Turns a completed query into a start of the plugin's UPMP payment, passing a forward info
+ * string. A forward info string given to the constructor is used first; without one, the string
+ * cached from the fast pay SDK result is used. Each check on the way sends its own status to the
  * caller with RESULT_OK and returns, so later checks never run. The checks are, in order, partner
- * config present, union channel offered, and forward info present.
+ * config present, union channel offered, and forward info present (given or cached).
  */
 package com.dorrafen.superpayment;
 
@@ -21,10 +22,17 @@
 
     final Activity activity;
     final int requestCode;
+    /* Forward info supplied by the caller; null means read it from the cached SDK result. */
+    final String forwardInfo;
 
     UnionPaymentCallback(Activity activity, int requestCode) {
+        this(activity, requestCode, null);
+    }
+
+    UnionPaymentCallback(Activity activity, int requestCode, String forwardInfo) {
         this.activity = activity;
         this.requestCode = requestCode;
+        this.forwardInfo = forwardInfo;
     }
 
     @Override
@@ -49,17 +57,27 @@
         }
 
         /* 检验本地数据状态 */
-        FastPaySDKPayResult fastPaySDKPayResult = (FastPaySDKPayResult) DataCache.getInstance().get("FAST_PAY_SDK_PAY_RESULT");
-        // If either the cached result or its forward info is missing, the caller gets the
-        // union-invalid status instead of a payment start.
-        if (fastPaySDKPayResult == null || fastPaySDKPayResult.getForwardInfo() == null) {
+        String resolvedForwardInfo = resolveForwardInfo();
+        // If no forward info was given and the cached result or its forward info is missing,
+        // the caller gets the union-invalid status instead of a payment start.
+        if (resolvedForwardInfo == null) {
             Intent data = TradeStatusUtil.getUnionInvalidData();
             ActivityResultSender.sendResult(activity, requestCode, Activity.RESULT_OK, data);
             return;
         }
 
-        String forwardInfo = fastPaySDKPayResult.getForwardInfo();
         // The forward info string is passed on unparsed, with the same requestCode.
-        SuperPaymentPlugin.startUpmpPayment(activity, forwardInfo, requestCode);
+        SuperPaymentPlugin.startUpmpPayment(activity, resolvedForwardInfo, requestCode);
+    }
+
+    private String resolveForwardInfo() {
+        if (forwardInfo != null) {
+            return forwardInfo;
+        }
+        FastPaySDKPayResult fastPaySDKPayResult = (FastPaySDKPayResult) DataCache.getInstance().get("FAST_PAY_SDK_PAY_RESULT");
+        if (fastPaySDKPayResult == null) {
+            return null;
+        }
+        return fastPaySDKPayResult.getForwardInfo();
     }
 }
